The online status event gives JavaScript only the enum position of the status code. Listeners have to copy the SDK's enum order to know which status arrived, and they break silently if that order changes. The event should also say which status it is by name, and the numeric field should stay for existing listeners.

fireOnlineStatusEvent builds its payload by hand, separately from the two fireSendEventToJs overloads. The payload has one entry, statusCode, filled from ImBasic.statusCodeToValue(statusCode). Its doc comment says plainly that this is the enum position and not a name. JavaScript therefore gets an integer whose meaning depends on the order of the StatusCode constants. Every listener needs its own table from positions to meanings, and that table has to be kept in step with the SDK by hand.

The cheapest fix that breaks no one is to add a second entry, statusName, holding statusCode.name(), next to the number. I could instead replace the number with the name. But the number is part of the event shape that existing JavaScript reads, so it stays. Changing ImBasic.statusCodeToValue is not an option either, because it probably serves other callers that want the integer. Enum name() is plain Java, and it is exactly the constant name the SDK defines, so no mapping table is needed on either side.

Edge cases: if a null status ever reaches the method, name() would throw. I guard it and write an explicit null for statusName, so the key is always present. The numeric entry is computed before the guard, exactly as now, so its behaviour for null does not change. Two comments become false and need fixing. The header says the payload holds a single named entry, and this event will now carry two. The method's own doc says "not as a name". A test should pin down that statusName equals the constant's name() for every StatusCode value, and that statusCode still equals what statusCodeToValue returns.

For example, take a status whose constant sits at position n. Today the event is {eventType: "OnlineStatusEvent", payload: {statusCode: n}}. Afterwards it is {eventType: "OnlineStatusEvent", payload: {statusCode: n, statusName: "<that constant's name>"}}. Only the statusName key is new; the event type and emitter name "ImPluginEvent" stay the same.

@@ -1,7 +1,8 @@
 /*
  * Pushes native IM events to JavaScript through the React context passed to the constructor. Every
  * event goes out under the one emitter name "ImPluginEvent" as {eventType, payload}, and the
- * payload holds a single named entry. Each public fire method picks an event type and entry name
+ * payload holds a single named entry, except for the online status event, which carries the
+ * status both as a number and as a name. Each public fire method picks an event type and entry name
  * and turns its SDK object into JSON through ImBasic. The two private overloads then turn that
  * JSON into React writable maps or arrays.
  */
@@ -39,7 +40,10 @@
     }
 
     /**
-     * Sends the status as its enum position from ImBasic.statusCodeToValue, not as a name.
+     * Sends the status under statusCode as its enum position from ImBasic.statusCodeToValue, and
+     * under statusName as the enum constant name, so scripts can branch on the name without
+     * mirroring the enum order. The number stays for existing listeners; a null status gives a
+     * null statusName.
      */
     public void fireOnlineStatusEvent(StatusCode statusCode) {
         WritableMap json = new WritableNativeMap();
@@ -48,6 +52,11 @@
         WritableMap payload = new WritableNativeMap();
         {
             payload.putInt("statusCode", ImBasic.statusCodeToValue(statusCode));
+            if (statusCode != null) {
+                payload.putString("statusName", statusCode.name());
+            } else {
+                payload.putNull("statusName");
+            }
         }
 
         json.putMap("payload", payload);
